The choose-and-count test in the cart checks the choice marks only in part. After each choice change it waits for the server's total, then looks at one row's mark and sometimes the choose-all mark. The other row, and choose-all after most steps, are never looked at. A cart that shows a stale mark on the row it didn't touch, or leaves choose-all unmarked once every row is chosen again, still passes. The test should pin down every row's mark and the choose-all mark after each change, and choose-all should be marked exactly when every row is.

The test `chooseAndCountRules` walks two rows, SKU 1001 and 3001, through a series of choice changes. After each change it waits on `awaitTotal` for the server's figure, then reads a few marks. After ¥288.00 it reads only `tvChooseAll`. After ¥199.00 it reads row 0's `ivChoose` and `tvChooseAll`. After the `btnAdd` step it reads row 0. After ¥0.00 it reads row 1. After ¥178.00 it reads nothing. After the final ¥377.00 it reads row 1. So across the test, row 1's mark is checked twice and choose-all twice, and never at the same step as both rows.

That leaves room for real faults. The total and the marks come from different paths. The total is what the server sends back. The marks are what the adapter redraws. A fault in one is not caught by checking the other.

Take the `btnAdd` step. Row 0 is unchosen and row 1 is chosen. Raising row 0's count chooses it again, and the total becomes 2 × ¥89 + ¥199 = ¥377.00. Both rows are now chosen. The start of the test already shows choose-all marked when every row is chosen and unmarked once one row is dropped. So choose-all should be marked here too. Today the test reads only `tvCount` and row 0's `ivChoose`. If choose-all stays unmarked, every assertion passes.

Now take the ¥0.00 step. If row 0's mark were left lit while the total correctly fell to zero, the test would pass, because only index 1 is read. At ¥178.00 nothing about the marks is read. A cart that lit both rows there, or marked choose-all after choosing one row of two, would go unnoticed.

I want one check that states the whole picture at each step. It should read every row's mark in order and confirm there is no further row. Then it should assert that choose-all is marked exactly when all the given rows are. A small private helper, `assertChosen(boolean... rows)`, does this. It loops over the indices with `phone.find("ivChoose", i)`, which `find` already supports with an index. It asserts `phone.find("ivChoose", rows.length)` is null, so a phantom or leftover row cannot slip by. Choose-all's expected mark is derived from the rows instead of being passed separately, so the rule is stated once in the helper and not repeated, possibly wrongly, at each step. Each assertion but the null check carries a message naming the row index or "choose all", so a failure says which mark was wrong.

I considered adding more single-mark `assertTrue`/`assertFalse` lines next to the existing ones. That doubles the lines and still leaves it easy to forget one view at some step. The helper covers every check the test makes today, so I replace those scattered mark checks with calls to it. Nothing is loosened. Each old assertion is one of the assertions inside the call that replaces it. The totals, the `tvCount` checks, the LoginAct detour and the `btnToBalance` check stay exactly as they are.

With the new lines, the steps read as follows. At ¥288.00 the call is `assertChosen(true, true)`. At ¥199.00 it is `assertChosen(false, true)`. After `btnAdd` at ¥377.00 it is `assertChosen(true, true)`, which is the new demand that choose-all returns. At ¥0.00 it is `assertChosen(false, false)`. At ¥178.00, with only the first row chosen, it is `assertChosen(true, false)`. After the final choose-all at ¥377.00 it is `assertChosen(true, true)`. Under the present lines, a stale choose-all after `btnAdd` passes. Under the new lines it fails with a "choose all" message, expected true but false.

The marks are read only after `awaitTotal` has seen the server's figure. By then the adapter has redrawn from the same answer, so no extra waiting is needed. The comment on the `btnAdd` step gains a note that choose-all comes back with the row. The other tests do not check choices, and I leave them alone.

@@ -45,6 +45,17 @@
 
     private boolean awaitTotal(String total) {
         return phone.await(() -> total.equals(total()));
+    }
+
+    /** Checks every row's choice mark in order, and that choose all is marked exactly when every row is. */
+    private void assertChosen(boolean... rows) {
+        boolean all = true;
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], phone.find("ivChoose", i).isSelected());
+            all &= rows[i];
+        }
+        assertNull(phone.find("ivChoose", rows.length));
+        assertEquals("choose all", all, phone.find("tvChooseAll").isSelected());
     }
 
     @Test
@@ -145,7 +156,7 @@
         phone.tap("tvCar");
         // ¥89 + ¥199, with every row chosen at first.
         assertTrue(awaitTotal("¥288.00"));
-        assertTrue(phone.find("tvChooseAll").isSelected());
+        assertChosen(true, true);
 
         phone.tap("btnSub");
         phone.waitMs(300);
@@ -154,24 +165,25 @@
         phone.tap("layoutRoot");
         // Tapping the first row unchooses it, which leaves only ¥199.
         assertTrue(awaitTotal("¥199.00"));
-        assertFalse(phone.find("ivChoose").isSelected());
-        assertFalse(phone.find("tvChooseAll").isSelected());
+        assertChosen(false, true);
         phone.tap("btnAdd");
-        // Raising the count chooses the row again, giving 2 × ¥89 + ¥199.
+        // Raising the count chooses the row again, giving 2 × ¥89 + ¥199, and with both rows chosen
+        // choose all is marked again too.
         assertTrue(awaitTotal("¥377.00"));
         assertEquals("2", text("tvCount"));
-        assertTrue(phone.find("ivChoose").isSelected());
+        assertChosen(true, true);
 
         phone.tap("tvChooseAll");
         assertTrue(awaitTotal("¥0.00"));
-        assertFalse(phone.find("ivChoose", 1).isSelected());
+        assertChosen(false, false);
         phone.tap("btnToBalance"); // nothing chosen: nothing happens
         assertEquals("MainAct", topName());
         phone.tap("layoutRoot");
         // Choosing the first row alone gives 2 × ¥89.
         assertTrue(awaitTotal("¥178.00"));
+        assertChosen(true, false);
         phone.tap("tvChooseAll");
         assertTrue(awaitTotal("¥377.00"));
-        assertTrue(phone.find("ivChoose", 1).isSelected());
+        assertChosen(true, true);
     }
 }
